In edit mode, tapping the delete icon on a selected part can act on a part other than the one shown in that row. If the chosen parts have changed since the row was drawn, a tap may hand over a neighbouring part, or do nothing at all without any sign of failure. A quick second tap on the same icon can therefore take out a part the user never touched. A delete tap should only ever concern the part whose name is in the row, and should have no effect once that part has left the selection.

The delete icon's listener keeps the row's index rather than the row's part. When the row is bound, the name comes from `mCommonGoodVos.get(position)`, but the listener runs that same lookup again at tap time. The two lookups only agree if the list is unchanged in between, and nothing in the adapter guarantees that. The class comment says that `setData` keeps the caller's reference, so the owner of the list can change it while older rows are still on screen.

The tap itself is the likeliest source of such a change. It calls `updateSelectedGoods`, which according to the class comment updates the chosen parts. Even if a redraw follows at once, rows are rebound in a later layout pass, so there is a short window where the old listener meets the new list. How the view updates its list is something I still have to check, but the adapter should not depend on the answer.

Take a list of A, B and C, with row 0 showing A. The first tap passes A, and suppose the view drops A from the same list, leaving B and C. A second tap on that icon before the redraw evaluates `get(0)` again and now passes B, so a part the user never chose is handed over for deletion. With the part held from bind time, the second tap still refers to A, finds that A is no longer in the list, and stops there.

The other end of the list fails differently. With A gone from the same three parts, a tap on the old row for C asks for index 2 in a list of size 2. That throws, and the empty catch drops the exception, so the icon simply appears dead. With the held part, C is found among B and C and goes to the view as the user expects.

Holding the part is not enough alone. If I only captured it, the second tap in the first example would pass A to `updateSelectedGoods` once more, after it has already gone. The method's name suggests an update rather than a plain removal, so a repeat could conceivably put the part back. That is why the tap first checks that the part is still selected. I compare by reference, because the question is whether this very object is still in the list, and that answer should not hinge on how the part class defines equality.

Asking the view holder for its current position at tap time is the obvious alternative, but that position follows what the RecyclerView has been told, not the list's contents. A list changed in place without a notification would still give the old index. Copying the list in `setData` would also steady the index, but it would break any caller that alters its own list and then asks for a redraw, which the documented sharing allows today. Checking the live list keeps that arrangement intact.

The check has to cope with the list being null, since `getItemCount` already treats that as a valid state; nothing is selected then, and the tap is ignored. An emptied list gives the same result. One further difference follows from comparing references: if the list's objects are swapped for fresh copies, a tap on a row that has not been redrawn is ignored, whereas today it passes whatever sits at that index. I accept that, because rebinding gives the row the new object. The catch around the call to the view stays, so an exception thrown there is still dropped, and the comment must now say only that.

A test should bind a row for A from a mutable list, remove A from that list without rebinding, click the delete icon and verify that the view receives nothing. A second should bind C at index 2, remove A, click, and verify that exactly C is passed. A plain tap on an unchanged list should still pass the displayed part once.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts already chosen as tags and can switch into an edit mode that shows a delete icon
  * on each row. Its list comes from setData, which keeps the caller's reference and redraws every
- * row. Tapping a row's delete icon hands that part to the contract view, which updates the chosen
- * parts; tapping the name does nothing.
+ * row. Tapping a row's delete icon hands the part shown in that row to the contract view, which
+ * updates the chosen parts; the tap is ignored if that part has already left the list. Tapping the
+ * name does nothing.
  */
 package melsaLio.newpostinquiry.choose_vechile_type.inquiry_edit_car_parts;
 
@@ -68,7 +69,10 @@
             }else {
                 inquiryPartsViewHolder.ivDelate.setVisibility(View.VISIBLE);
             }
-            inquiryPartsViewHolder.tvName.setText(mCommonGoodVos.get(position).getName());
+            // Held for the delete icon below, because the list is shared with the caller and the
+            // index may point at another part by the time the icon is tapped.
+            final InquirySearchGoodsPageVo.InquirySelectedGoodVo selectedGood = mCommonGoodVos.get(position);
+            inquiryPartsViewHolder.tvName.setText(selectedGood.getName());
             // The name is given an empty listener, so a tap on a selected part takes no action.
             inquiryPartsViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,10 +82,14 @@
             inquiryPartsViewHolder.ivDelate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the row is redrawn, when its part is gone.
+                    if (!isStillSelected(selectedGood)) {
+                        return;
+                    }
                     try {
-                        // Passes the part at the index captured at bind time; any exception thrown
-                        // by the view or by the list lookup is caught and dropped.
-                        mView.updateSelectedGoods(mCommonGoodVos.get(position));
+                        // Passes the part this row shows; any exception thrown by the view is
+                        // caught and dropped.
+                        mView.updateSelectedGoods(selectedGood);
 
                     }catch (Exception e ){
 
@@ -98,6 +106,22 @@
     }
 
     /**
+     * Tells whether the given part is still in the current list. Compares references, since a row
+     * holds the very object it was bound to.
+     */
+    private boolean isStillSelected(InquirySearchGoodsPageVo.InquirySelectedGoodVo good) {
+        if (mCommonGoodVos == null) {
+            return false;
+        }
+        for (InquirySearchGoodsPageVo.InquirySelectedGoodVo current : mCommonGoodVos) {
+            if (current == good) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list and rebinds every row, which also applies the current editState to all
      * visible rows.
      */
